Each filter hands out its numeric ID, but nothing turns such an ID back into a filter. Code that has kept an ID can only treat it as a declaration position, which breaks if the two ever diverge and throws for unknown values. Let callers resolve a filter from its ID and choose what they get when no filter carries it. Existing lookups must behave as before.

The enum gives every constant a numeric ID through getTypeId, which simply returns the type field. That is the natural value to keep when a filter choice has to travel as an int. The way back is missing: the only lookup from a number is fromOrdinal, and it indexes the array of declared constants. It never consults type, so feeding it an ID works only as long as IDs and positions coincide. They do coincide today, which makes the mistake easy to make and invisible until someone inserts or reorders a constant.

The second half of the problem is the unknown value. fromOrdinal throws ArrayIndexOutOfBoundsException for anything outside 0 to 10. That is reasonable for a position, but awkward for an ID that may have been kept for a while, since the caller has to wrap the lookup or check the range by hand. So I want a lookup that compares type itself and lets the caller say what an unmatched ID means. A fallback parameter does this better than a fixed answer: one caller may want NONE so the picture stays unfiltered, another may pass null to detect the miss. Hard-wiring NONE would hide the difference between a stored 0 and a bad value.

I considered changing fromOrdinal to search by type, but its name and its documented exception promise something else, and callers may rely on both. It stays exactly as it is, and its comment gains a pointer to the new method. I also considered a map built once from ID to constant, but with eleven constants a plain loop over values() is short, needs no static state inside the enum and is cheap enough for something that probably runs once per user choice.

Two inputs show the difference. With 11, fromOrdinal(11) throws ArrayIndexOutOfBoundsException, and it will keep doing so; fromTypeId(11, FilterType.NONE) finds no match and returns NONE. With the ID that NONE reports, fromTypeId returns NONE through the match, whatever fallback is given. A negative number such as -1 takes the same path as 11 and needs no bounds check, because nothing is indexed. If two constants ever shared an ID, the first declared would win, so the comment on getTypeId should say that IDs have to stay unique and fixed.

A test should loop over every constant and assert that looking up its getTypeId with a null fallback gives the same constant back; null matters there, because a NONE fallback could mask a failure for NONE itself. It should also pin that 11 and -1 return precisely the fallback passed, including null, and that fromOrdinal(11) still throws. The renderer's callers pass FilterType.NONE directly to setFilter, so nothing has to change for them.

@@ -50,6 +50,10 @@
 
 		/**
 		 * フィルターID を取得
+		 *
+		 * The id belongs to the constant and does not depend on its position, so it is the value
+		 * to keep when a filter choice is stored. Ids must stay unique and must not be reassigned;
+		 * {@link #fromTypeId(int, FilterType)} turns one back into its constant.
 		 * @return int
 		 */
 		public int getTypeId() {
@@ -129,10 +133,29 @@
 
 		/**
 		 * Indexes the declared constants, so an ordinal outside 0 to 10 throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. For a value obtained from getTypeId use fromTypeId
+		 * instead: ids and ordinals are equal today, but only the id is tied to the constant.
 		 */
 		public static FilterType fromOrdinal(int ordinal) {
 			return FilterType.class.getEnumConstants()[ordinal];
+		}
+
+		/**
+		 * フィルターID からフィルターを取得
+		 *
+		 * Compares the ids themselves, so the result does not depend on declaration order.
+		 * @param typeId	getTypeId で取得したID
+		 * @param fallback	該当するフィルターがない場合の戻り値 (null も可)
+		 * @return FilterType
+		 */
+		public static FilterType fromTypeId(int typeId, FilterType fallback) {
+			for (FilterType filterType : values()) {
+				if (filterType.type == typeId) {
+					return filterType;
+				}
+			}
+
+			return fallback;
 		}
 	}
 
